The treasure share card waits for its picture before it captures and shares itself. If the picture request never finishes, because of a stalled connection or a slow server, nothing else ends the wait. The dialog stays on screen with its background almost transparent, blocking the screen behind it, and the share never happens. The wait for the picture should be bounded to roughly five seconds. After that the card is captured and shared as it stands, and the picture is not allowed to change while the capture runs.

Today the timer in onStart ticks every 100 ms on the main thread. It fires the capture only when `mLoadPicFinish && aLong > 5 && isShowing()` holds. `mLoadPicFinish` becomes true from the Glide listener's `onResourceReady` or `onLoadFailed`, or at once in onCreate when `mPic` is empty. So once a picture is requested, the only way out of the wait is for Glide to report back. The timer keeps no count of how long it has waited for that report.

That is the gap. A request can stay pending for a long time: a download that trickles, a host that never answers, a connection that hangs before the library's own timeouts fire. Meanwhile the dialog is showing. onCreate has set the card background to alpha 1, so the user sees a nearly blank overlay that neither shares nor goes away. The user can only back out, and then nothing is shared.

The fix I want is a ceiling on the wait, measured in the ticks the timer already counts. I add one constant, `PIC_WAIT_MAX_TICKS`, set to 50, which is about five seconds at 100 ms per tick. On each tick I work out whether the picture has timed out: it has not settled yet and `aLong` has reached that constant. The capture condition then accepts either a settled picture or a timed-out one. The `aLong > 5` floor and the `isShowing()` check stay exactly as they are. A timeout therefore never captures earlier than the normal path could, and never captures a dialog that is no longer showing. If the dialog is not showing at tick 50, later ticks still satisfy the timeout test, so the capture waits for visibility as it does today.

When the wait runs out, I cancel the request with `Glide.with(mContext).clear(mIvPic)` before posting the capture. The same `Glide.with(mContext)` handle already starts the load, so this stays within what the file uses. Clearing stops the pending download and makes sure a result arriving late cannot drop into the image view while the card is being captured. It also leaves the picture area empty rather than half-managed. That matches how a failed load is treated today: the card is shared anyway and shows whatever state the target ended in. I do not set `mLoadPicFinish` on timeout. The subscription disposes itself right after posting, so nothing reads the flag again, and leaving it alone keeps its meaning limited to "Glide reported back".

I considered the alternative of dismissing without sharing on timeout. But the current code already shares after `onLoadFailed`, and a card with QR codes and texts but no picture is still a usable share. A timeout is effectively a failure that Glide has not announced yet, so treating it the same way is the consistent choice. Another option is a request timeout on the Glide call itself. That only bounds certain network phases, and it would move the policy away from the timer that already owns the capture timing.

Here are two examples. In the first, a picture loads in 800 ms. Ticks 0 to 7 do nothing, and tick 8 sees `mLoadPicFinish` true, restores alpha 255, posts the capture and disposes. This is the same under the old and new lines, because `picTimedOut` is false. In the second, a picture request never completes. Under the present lines every tick fails the condition and the dialog stays up indefinitely. Under the new lines tick 50 finds `picTimedOut` true, clears the request, restores the background, and posts `shareView` and `dismiss`. When `mPic` is empty, `mLoadPicFinish` is true from onCreate, so the timeout path can never trigger and the capture happens at tick 6 as before.

The class header and the `mLoadPicFinish` field comment both describe the capture as waiting for the picture to settle, with no bound. Both become incomplete, so I update them along with the timer comment that explains the `aLong > 5` floor. A test should pin down three things: a request that never calls back leads to capture and dismiss at tick 50 and not before, a load that finishes before tick 50 still captures on the first eligible tick, and the no-picture case still captures at tick 6.

@@ -5,7 +5,9 @@
  * or failure, and it makes the card background almost transparent. onStart runs a 100 ms
  * main-thread timer. Once the picture is settled, at least six ticks have passed and the dialog is
  * still showing, the timer restores the background, posts the capture and dismiss, and disposes
- * itself. onStop disposes the timer and clears it, so each start gets a fresh one.
+ * itself. A picture that has not settled after PIC_WAIT_MAX_TICKS ticks, about five seconds, stops
+ * holding the capture back: its request is cancelled and the card is captured as it stands.
+ * onStop disposes the timer and clears it, so each start gets a fresh one.
  */
 package com.rennevan.treasure.ui;
 
@@ -47,6 +49,13 @@
 
 public class TreasureDetailShareDialog extends BaseDialog {
 
+    /**
+     * Number of 100 ms timer ticks to wait for the picture to load or fail before the card is
+     * captured without it. Guards against requests that stall and would otherwise keep the nearly
+     * invisible dialog on screen indefinitely.
+     */
+    private static final long PIC_WAIT_MAX_TICKS = 50;
+
     @BindView(R.id.share_treasure_detail_tv_title)
     TextView mTvTitle;
     @BindView(R.id.share_treasure_detail_iv_pic)
@@ -67,7 +76,7 @@
     private final String mPic;
     /**
      * Set by the Glide callbacks or at once when there is no picture, and read by the timer. Both
-     * sides run on the main thread.
+     * sides run on the main thread. The timer stops waiting for it after PIC_WAIT_MAX_TICKS ticks.
      */
     private       boolean          mLoadPicFinish;
     /**
@@ -135,9 +144,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A picture that has neither loaded nor failed by PIC_WAIT_MAX_TICKS no longer
+                    // holds the capture back, so a stalled request cannot leave the nearly
+                    // invisible dialog on screen indefinitely.
+                    boolean picTimedOut = !mLoadPicFinish && aLong >= PIC_WAIT_MAX_TICKS;
                     // With aLong > 5, the earliest capture is tick 6, about 600 ms after start,
-                    // and only once the picture has loaded or failed.
-                    if (mLoadPicFinish && aLong > 5 && isShowing()) {
+                    // and only once the picture has loaded, failed or timed out.
+                    if ((mLoadPicFinish || picTimedOut) && aLong > 5 && isShowing()) {
+                        if (picTimedOut) {
+                            // Cancelling the request stops the pending download and keeps a late
+                            // result from landing in the card while it is being captured.
+                            Glide.with(mContext).clear(mIvPic);
+                        }
                         // Full opacity is restored so the captured image includes the card
                         // background.
                         mLayout.getBackground().mutate().setAlpha(255);
